When the hierarchical query returns a row before the row of its parent, the tree built for an execution silently loses that row and everything beneath it. The loop only attaches a record to a parent it has already seen, so a child whose parent comes later in the result set is never connected to the tree. The tree should hold every recognised record no matter where its parent appears in the result set. Records whose parent never becomes a record, such as rows of an unrecognised type, may stay unattached as they do today.

Today fetchExecutionRecords reads the root row, puts it in the parents map and then walks the remaining rows. For each row it builds a record of the right kind, looks up parents.get(resultSet.getLong(2)) and, if a record is found, calls addToChildren on it. If nothing is found, the record is still put into the map so its own descendants can find it. It is never attached to anything, though. The comment in that spot admits this: a parent that comes later in id order leaves the child out of the tree. Whatever hangs below that child is cut off with it, because the only way into the tree is from the root downwards.

So the cause is that attachment happens in one pass and only looks backwards. The order of the result set decides whether a row reaches the tree, and that order comes from a statement built elsewhere, probably OracleResultsSource. I would rather not make the tree depend on it.

I could make the statement return rows strictly parent before child, or sort the rows in memory before building. Either would change or duplicate the query's job, and the sort would mean holding every row's column values before creating records. The smaller and more local fix is to remember orphans as they appear and connect them the moment their parent is registered. The loop already has two points where records become possible parents, so those points are the natural hook.

I will keep a second map, waitingForParent, keyed by the parent execution id that an orphan named, holding the orphans in the order they were read. When parents.get finds nothing, the record goes into that list instead of being dropped. A new private static helper, registerParent, replaces the direct puts. It stores the record in parents, removes the waiting list for that id and adds each waiting child to the record with addToChildren. The list is removed rather than read, so a child can never be attached twice even if the same id were registered again.

The suite branch registers the scenario record with an unconditional put, and that overwrite stays. Only the call changes, so children already waiting for the scenario's id end up under the scenario, as direct children of that scenario do today. The general registration keeps its containsKey guard and calls the helper inside it. An id that is already mapped still keeps its earlier entry, and its waiting children were handed out when that earlier entry was registered.

The root line stays as it is. Nothing can be waiting when it runs because it is the first row, so routing it through the helper would change nothing.

There is one trap. A row whose column 2 equals its own execution id would look itself up, find nothing, queue itself under its own id and then be handed to itself on registration, giving a record that contains itself. Today such a row simply ends up unattached. The helper therefore skips a waiting child that is the record being registered, which keeps that case exactly as it is now.

Edge cases. Rows of an unrecognised non-null type still produce no record, so their descendants wait under an id that is never registered. They remain unattached, which is the present outcome and what the task allows. I will say so in the comment there and at the final return. Children attached late are appended when their parent arrives. Any later direct children of that parent follow them, so a parent's children keep read order among themselves, with the late ones first. Rows whose parent was read first behave exactly as before: parents.get succeeds and the waiting map is never touched. The null result for an empty result set is unchanged.

An example. Take rows in this order: root id 1; a test_resource row id 5 with parent 7; a scenario row id 7 with null type, no path and parent 1. Under the present lines, 5 finds no parent and is only registered, and 7 is attached to 1. The root then has one child, 7, with no children. Under the new lines, 5 waits under 7, and when 7 is registered it receives 5, giving 1 → 7 → 5. With rows 1, then 7 with parent 1, then 5 with parent 7, both versions give the same tree, since the waiting map stays empty.

A second example covers the suite branch: root 1; a stub_resource row id 9 with parent 3; a null-type row id 3 with a path and parent 1. Today the suite built from row 3 is attached to 1 and the scenario record is registered under 3, but 9 stays loose. With the change, registering the scenario under 3 hands it 9, so 9 nests under the scenario inside the suite, where it would have gone had it come later.

Beyond the method, the imports need ArrayList and List. The class header comment should mention that rows read before their parent are held until it arrives. The comment saying orphans are "not attached but still registered" becomes false and has to be rewritten. The change stays inside this class. The constructor and the overrides keep their signatures, so ResultsServiceFactoryImpl still builds the service the same way.

A test should feed a mocked result set with a child before its parent and assert that the child appears under the parent with its own subtree intact. It should check that a suite-path row collects early children under its scenario. It should check that a self-referencing row is not its own child. It should also check that descendants of an unrecognised type are still absent and that ordered input gives the same tree as before.

@@ -2,7 +2,8 @@
  * Builds an ExecutionRecord tree for one execution from an Oracle schema. fetchExecutionRecords
  * runs the hierarchical statement from OracleResultsSource, which returns the execution and all
  * its descendants in one result set. It links each row to its parent through a map keyed by
- * execution id. createResultsSource supplies the matching OracleResultsSource.
+ * execution id; rows read before their parent are held until that parent is read and then
+ * attached to it. createResultsSource supplies the matching OracleResultsSource.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -43,6 +46,8 @@
         try (PreparedStatement statement = createFetchChildrenStatement(cn, executionId);
              ResultSet resultSet = statement.executeQuery()) {
         Map<Long, ExecutionRecord> parents = new HashMap();
+        // Records read before their parent, keyed by the parent's execution id, in read order.
+        Map<Long, List<ExecutionRecord>> waitingForParent = new HashMap<Long, List<ExecutionRecord>>();
         // An empty result, meaning no execution with that id, yields null.
         if (resultSet.next()) {
             ExecutionRecord rootExecutionRecord = createExecutionRecordFrom(resultSet);
@@ -64,7 +69,7 @@
                         executionRecord = createSuiteExecutionRecord(resultSet, path);
                         final ExecutionRecord scenarioExecutionRecord = createScenarioExecutionRecord(resultSet);
                         executionRecord.addToChildren(scenarioExecutionRecord);
-                        parents.put(scenarioExecutionRecord.getExecutionId(), scenarioExecutionRecord);
+                        registerParent(parents, waitingForParent, scenarioExecutionRecord);
                     } else {
                         // No path means a plain scenario, named from column 10 with its resource
                         // id from column 11.
@@ -72,26 +77,52 @@
                     }
                 }
                 // Rows of any other non-null type produce no record, so descendants pointing at
-                // them find no parent.
+                // them never find a parent and stay unattached.
                 if (executionRecord != null) {
                     long parentExecutionId = resultSet.getLong(2);
                     ExecutionRecord parent = parents.get(parentExecutionId);
-                    // A record whose parent is not in the map, for example because the parent
-                    // comes later in id order, is not attached but is still registered below.
+                    // A record whose parent is not in the map yet, for example because the parent
+                    // comes later in id order, waits until that parent is registered.
                     if (parent != null) {
                         parent.addToChildren(executionRecord);
+                    } else {
+                        List<ExecutionRecord> waiting = waitingForParent.get(parentExecutionId);
+                        if (waiting == null) {
+                            waiting = new ArrayList<ExecutionRecord>();
+                            waitingForParent.put(parentExecutionId, waiting);
+                        }
+                        waiting.add(executionRecord);
                     }
                     // An id that is already mapped, such as a scenario registered in the suite
                     // branch, keeps its earlier entry.
                     if (!parents.containsKey(executionRecord.getExecutionId())) {
-                        parents.put(executionRecord.getExecutionId(), executionRecord);
+                        registerParent(parents, waitingForParent, executionRecord);
                     }
                 }
 
             }
+            // Records still waiting here name a parent that never became a record and stay
+            // unattached.
             return rootExecutionRecord;
         }
         return null;
+        }
+    }
+
+    /**
+     * Registers record as a possible parent and attaches the records that were read before it
+     * and named it as their parent, in the order they were read. A record never becomes its own
+     * child.
+     */
+    private static void registerParent(Map<Long, ExecutionRecord> parents, Map<Long, List<ExecutionRecord>> waitingForParent, ExecutionRecord record) {
+        parents.put(record.getExecutionId(), record);
+        List<ExecutionRecord> waiting = waitingForParent.remove(record.getExecutionId());
+        if (waiting != null) {
+            for (ExecutionRecord child : waiting) {
+                if (child != record) {
+                    record.addToChildren(child);
+                }
+            }
         }
     }
 
